The vertical player screen test only ever hands the screen a video with one stream and index 0 selected. Real videos usually carry several definitions, and the user's choice may be any of them. A screen that mishandles a selection other than the first stream, or a list longer than one, is never exercised. I want a second case: a video with two streams and the second one selected. It should be held to the same checks: it plays, the player view is vertical, the view holds the right video, and back closes the screen with RESULT_OK. The existing case must stay exactly as strict.

The present test builds one PlayData inline. It sets the content id "vv1" and adds a single StreamItem that points at the local test server's base URL plus /media/video/vv1.mp4, with format "mp4" and definition "hd". It calls selectItem(0) and passes the video as the "video" extra. After the screen starts, it idles until the primary player reports playing. It then asserts the VERTICAL play mode and the content id read back from playerView.getVideo(). Finally it presses back, idles the main looper, and asserts isFinishing and RESULT_OK.

The gap is that a one-element list with index 0 selected is the least informative input a stream list can have. The first stream and the selected stream are the same, and the list has no other entries to confuse. So the screen could ignore the selection or assume a single stream and still pass. A second case with two streams and index 1 selected covers that path with no new assertion APIs.

Copying the whole body into a second test method would be the obvious shortcut, but that doubles thirty lines and lets the two cases drift. The body already splits into two parts. The first builds the video. The second starts the screen and runs the play-then-back checks. I turn the first part into a static builder that takes the content id, the index to select and one definition per stream. I turn the second part into a private method that takes the built video and the expected content id. Each test method then states only its own input. The media info provider and agreePrivacy move into the shared method, ahead of building the intent, so both cases get the 10000 ms duration and 100 ms preparation delay before the screen starts. Building the PlayData does not depend on either, so their new position relative to it changes nothing.

For the stream URL, I keep every stream pointing at /media/video/vv1.mp4, the one file the test server is already relied on to serve. I do not invent per-definition paths the server may not provide. The streams then differ only in definition. That is enough to make the list longer than one and the selection something other than 0. It is also honest about what the assertions can tell apart: they check playback, mode, content id and the result, not which URL was opened.

For the existing case, video("vv1", 0, "hd") yields the same PlayData as today. Content id "vv1", one StreamItem with URL base plus /media/video/vv1.mp4, format "mp4", definition "hd", and selectItem(0). The shared method then puts it into the "video" extra exactly as before. The assertions that follow are untouched except the content id check, which now compares against the contId parameter. For this case that is still "vv1", so nothing about the original test gets looser.

For the new case, video("vv2", 1, "sd", "hd") yields content id "vv2" and two StreamItems with the same URL and format. The first has definition "sd" and the second "hd". selectItem(1) picks the "hd" stream. The shared method then expects the player to be playing within the 10000 limit, the mode to be VERTICAL, the view to report "vv2", and back to leave the screen finishing with RESULT_OK.

The main edge case is cleanup between the two tests. The @After method already calls AppTestSupport.closeAll() after each test, and the server starts once in @BeforeClass, so the second case reuses it. The media info provider is set again at the start of each run through the shared method, so neither case depends on the other having run first. I also rely on PlayerProvider.getPrimaryPlayer() returning a player tied to the newly started screen each time. That is probably so, since the existing test already fetches it right after start, but it still has to be checked that closeAll releases the previous one.

Some comments have to follow the change. The file header describes a single test with one mp4 stream and "after the test". I rewrite it to describe both videos and to say the screens close after each test. The class Javadoc gains the point that the selected stream may be any of several. The comment on the content id assertion names "vv1", so I make it generic. The "selects index 0" comment stays with the first test, where it is still true, and the new test gets its own note about index 1.

What the new case pins down: a video whose selected stream is not the first of its list still reaches playback on the primary player, in vertical mode and with its own content id. It also still closes with RESULT_OK on back. The single-stream case keeps pinning the original behaviour with the same values.

@@ -1,9 +1,10 @@
 /*
- * This test builds a PlayData holding one mp4 stream served by the local test server and passes it
- * to VerticalVideoPlayerAty as the "video" extra. It waits for the primary player to play and
- * checks that the player view is in VERTICAL mode and holds the same content id. It then presses
- * back, runs the main looper, and expects the screen to be finishing with RESULT_OK. The server is
- * started once per class, and the screens are closed after the test.
+ * These tests build a PlayData whose mp4 streams are served by the local test server and pass it
+ * to VerticalVideoPlayerAty as the "video" extra. One video holds a single stream with index 0
+ * selected; the other holds two streams with index 1 selected. Each test waits for the primary
+ * player to play and checks that the player view is in VERTICAL mode and holds the same content
+ * id. It then presses back, runs the main looper, and expects the screen to be finishing with
+ * RESULT_OK. The server is started once per class, and the screens are closed after each test.
  */
 package com.mobile.videonews.li.video.act.player;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The older vertical player screen plays the video it is given and closes with RESULT_OK. */
+/**
+ * The older vertical player screen plays the video it is given, whichever of its streams is
+ * selected, and closes with RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoPlayerAtyTest {
 
@@ -49,23 +53,23 @@
 
     @Test
     public void playsTheGivenVideoVerticallyAndClosesOnBack() {
+        // Selects index 0, the only stream in the list.
+        playVerticallyAndCloseOnBack(video("vv1", 0, "hd"), "vv1");
+    }
+
+    @Test
+    public void playsTheSelectedOfSeveralStreamsVerticallyAndClosesOnBack() {
+        // Selects index 1, the second of two streams, so playback is checked with a selection
+        // other than the first stream of the list.
+        playVerticallyAndCloseOnBack(video("vv2", 1, "sd", "hd"), "vv2");
+    }
+
+    /** Starts the screen with the video, checks vertical playback of contId and closes on back. */
+    private void playVerticallyAndCloseOnBack(PlayData video, String contId) {
         // Every source gets a 10000 ms duration and a 100 ms preparation delay, so playback can
         // begin shortly after the screen starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
         AppTestSupport.agreePrivacy();
-        PlayData video = new PlayData();
-        video.setContId("vv1");
-        StreamItem item = new StreamItem();
-        // The stream is served by the local test server, found at its base URL plus
-        // /media/video/vv1.mp4.
-        item.setUrl(AppTestSupport.server().baseUrl() + "/media/video/vv1.mp4");
-        item.setFormat("mp4");
-        item.setDefinition("hd");
-        List<StreamItem> streams = new ArrayList<>();
-        streams.add(item);
-        video.setPlayList(streams);
-        // Selects index 0, the only stream in the list.
-        video.selectItem(0);
         Intent intent = new Intent().putExtra("video", video);
 
         ActivityController<VerticalVideoPlayerAty> screen = AppTestSupport.start(VerticalVideoPlayerAty.class, intent);
@@ -74,9 +78,9 @@
         AppTestSupport.idleUntil(player::isPlaying, 10000);
         assertTrue(player.isPlaying());
         assertEquals(PlayerConstants.PlayMode.VERTICAL, screen.get().playerView.getPlayMode());
-        // The id "vv1" read back from the player view shows it holds the same video that was put
-        // in the extra.
-        assertEquals("vv1", ((PlayData) screen.get().playerView.getVideo()).getContId());
+        // The id read back from the player view shows it holds the same video that was put in
+        // the extra.
+        assertEquals(contId, ((PlayData) screen.get().playerView.getVideo()).getContId());
 
         screen.get().onBackPressed();
         // Runs the work posted by the back press, so finishing and the result code are set before
@@ -85,4 +89,25 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
+
+    /**
+     * Builds a video with one mp4 stream per definition and selects the stream at the given index.
+     * Every stream is served by the local test server, found at its base URL plus
+     * /media/video/vv1.mp4; the streams differ only in their definition.
+     */
+    private static PlayData video(String contId, int selected, String... definitions) {
+        PlayData video = new PlayData();
+        video.setContId(contId);
+        List<StreamItem> streams = new ArrayList<>();
+        for (String definition : definitions) {
+            StreamItem item = new StreamItem();
+            item.setUrl(AppTestSupport.server().baseUrl() + "/media/video/vv1.mp4");
+            item.setFormat("mp4");
+            item.setDefinition(definition);
+            streams.add(item);
+        }
+        video.setPlayList(streams);
+        video.selectItem(selected);
+        return video;
+    }
 }
